When the agent is online, Remove Content Type is supposed to be disabled. If the check for whether the content type is subscribed to all then fails, that restriction is silently lost and removal is offered against a live agent. Removal should stay disabled whenever the agent is known to be online. The subscription actions should stay available when their state cannot be read, as they are today.

The online branch of the disabled-action lookup does two things in sequence. It adds REMOVE_CONTENT_TYPE to actionIdList unconditionally, then asks acomp.isSubscribedAll() whether ADD_CONTENT_SUB and REMOVE_CONTENT_SUB belong there too. Both steps sit under one catch for Exception, which returns null and, by its own comment, disables nothing. So if the second question throws, the answer already settled by the first is discarded with it. Whether removal is allowed depends only on the agent being online, and that is established before the subscription state is read.

Take an online agent and a component whose isSubscribedAll() throws. Under the present lines the list briefly holds REMOVE_CONTENT_TYPE, then control jumps to the catch and the caller gets null, so removal is offered. With the new lines the failed read counts as "not known to be subscribed to all", the list keeps its single entry, and the caller gets an array containing just REMOVE_CONTENT_TYPE. When isSubscribedAll() returns true, the result is REMOVE_CONTENT_TYPE, ADD_CONTENT_SUB, REMOVE_CONTENT_SUB in that order, both now and afterwards.

I want to confine the failure to the one question it concerns, so the subscription read gets its own small private method that answers false on an exception. Having the outer catch return whatever the list holds would also keep the entry, but it would turn every earlier failure into an empty array instead of null, and a caller may tell those two apart. Asking about the subscription before adding the removal id would not help either, because the exception would still reach the outer catch. Answering true on failure would be stricter, but it would block subscribing and unsubscribing on a guess, whereas today a failed read leaves both available. False preserves that for the two subscription actions.

The outer catch stays, and still returns null when something fails before the agent is known to be online, because then there is no established reason to disable anything. Its comment says "any failure", which stops being accurate, so it has to say which failures it now covers. The offline branch adds nothing and never reaches the subscription check, so it is unaffected. The one difference a caller can notice is a one-element array where null came back before. I expect callers to cope, since an online agent with a type that is not subscribed to all already produces exactly that array, but it is worth checking that none of them treats null as an error signal.

A test should pin down the online case with three components: one where isSubscribedAll() returns true, one where it returns false, and one where it throws. The last two should give the same single-entry array. A further case should make the agent state lookup itself fail and expect null, so that the narrower handling does not spread. Simulating the agent probably needs some stubbing, while the throwing component can likely be a small subclass of ContentTypeComponent.

@@ -285,12 +285,12 @@
                 // Agent is offline, so no action is disabled.
             }
             else {
-                // While the agent is online, removing the content type is always disabled; the
-                // subscription actions are disabled as well only when the type is subscribed to
-                // all.
+                // While the agent is online, removing the content type is always disabled, even
+                // when the subscription state cannot be read; the subscription actions are
+                // disabled as well only when the type is known to be subscribed to all.
                 actionIdList.add(REMOVE_CONTENT_TYPE);
 
-                if (acomp.isSubscribedAll() == true) {
+                if (isKnownSubscribedAll(acomp)) {
                     // If the content type is subscribed all, disable the Add and Remove
                     // Deployment Type Subscription method for the application.
                     actionIdList.add(ADD_CONTENT_SUB);
@@ -299,8 +299,8 @@
             }
         }
         catch (Exception e) {
-            // On any failure, return null (do not disable
-            // actions)
+            // The agent could not be determined to be online or offline, so
+            // return null (do not disable actions)
             return null;
         }
 
@@ -311,6 +311,23 @@
         return actionIdArray;
     }
 
+    /**
+     * Tells whether the content type is known to be subscribed to all. A failure to read the
+     * subscription state is kept apart from the agent state, so that it cannot enable the removal
+     * of a content type while the agent is online.
+     * @param comp The content type component to check.
+     * @return True if the type is subscribed to all, False if it is not or if this cannot be read.
+     */
+    private boolean isKnownSubscribedAll(ContentTypeComponent comp) {
+        try {
+            return comp.isSubscribedAll();
+        }
+        catch (Exception e) {
+            // State unknown, so leave the subscription actions enabled.
+            return false;
+        }
+    }
+
     public boolean needForceDeleteAction() {
         return true;
     }
